When monitoring is enabled but the monitor service cannot be bound (it is not installed, or the system refuses the bind), the manager still counts itself as active. Every later call keeps handing details and urls to a connection that will never open. Such a failed setup, and a plain "monitoring off" answer, also stick until the process dies, because releasing only resets an enabled manager. A null context on the first call is not handled either. A failed bind should leave monitoring off. Releasing should let the next call decide again. A missing context should postpone the decision instead of failing.

On the first call, or the first after release(), sendSdkDetails sets enabled from AppStatus.isEnabled(context). When that is true, it makes sure the shared MonitorConnection exists and calls bindService on the application context if the client is not bound yet. It never looks at the result of that call. It then sets Logger.connection, creates the main-looper handler and the messenger, and goes on to client.send(232, bundle, messenger). After that, isActive() returns true as long as enabled is true and no suspend feature is set, so sendUrlToMonitor keeps posting MonitorTask instances for every url.

bindService returns false when no service matches the intent, which is the normal case when the monitor app is not on the device. It can also throw SecurityException when the caller may not bind. In the first case the manager carries on as if connected. The connection callback never fires, so client.bound stays false. Whatever send does with an unbound client, probably queueing into pendingMessages, never reaches anyone. In the second case the exception escapes sendSdkDetails after enabled has already been set to true. The manager is left half set up, with no handler, no messenger and no Logger.connection, yet the next call skips setup and sends anyway.

My plan is to capture the boolean from bindService and catch SecurityException around that one call. If the bind is not accepted, I log a warning, set enabled to false, drop the client reference and return before Logger.connection, the handler and the messenger are set up. From then on the existing "if (enabled)" gate stops further sends, and isActive() is false, so sendUrlToMonitor posts nothing. I leave MonitorConnection.instance alone, because the comments say the instance is meant to outlive a manager and be reused. Another manager may also be using it.

I considered keeping enabled true and retrying the bind on each sendSdkDetails call. But enabled is described as decided once, and rebinding on every call would spread bind attempts across hot paths. The file already has one place that says when a decision is revisited, which is release(). So I use that. Today release() only resets an enabled manager with a client, and the comment in sendSdkDetails says outright that a false result stays false. I extend release() so that a false decision is also set back to null. No connection or messenger exists in that state, so nothing else needs undoing there. The next sendSdkDetails then asks AppStatus again and tries the bind again, for example after the monitor app has been installed. This also changes the plain "monitoring off" case: that answer is now re-checked after a release instead of being fixed for the process. I think that is right, since the same field holds both outcomes and a release is the natural point to look again. The handler cleanup at the top of release() stays where it is.

The null context is the last gap. release() already rejects a null context with an error log, but sendSdkDetails passes it straight to AppStatus.isEnabled and then to getApplicationContext, which would probably throw. I add the same guard, with the same message, inside the "enabled == null" branch only. Once a decision exists, the context is not used at all. Guarding that path too would stop sends that work today. With the guard, a null context leaves enabled at null, so the next call with a real context decides normally.

Some comments have to change with this. The javadoc of enabled gains a note on what null and false mean. The comment about false results lasting forever in sendSdkDetails now says release() clears them. The release() javadoc mentions that a disabled decision is forgotten. The line noting that state is reset only when enabled and a client exists stays accurate for the enabled branch, so it remains above that branch.

Example one: the monitor package is absent and AppStatus.isEnabled returns true. Today the first sendSdkDetails leaves enabled true, client set and Logger.connection set, then calls client.send(232, ...). Every later sendUrlToMonitor posts a task with id 25 that goes nowhere. After the change, bindService returns false, so enabled becomes false, client becomes null and sendSdkDetails returns. isActive() returns false, and sendUrlToMonitor does nothing. A later release(context) sets enabled back to null.

Example two: sendSdkDetails(null, "{}") on a fresh manager. Today it probably throws from AppStatus.isEnabled. After the change it logs "Monitor cannot work with null context." and returns, with enabled still null.

Some edge cases need checking. If another manager already bound the shared client, client.bound is true and the new code is not reached, so nothing changes for that manager. A SecurityException is logged through Logger.error, with its message, and then handled like a false return. I do not call unbindService after a failed bind, because release() only unbinds when client.bound is true, and that stays false here.

A test should check several things. A bindService stub that returns false must leave enabled false, client null and Logger.connection untouched, and nothing may be sent. A stub that throws SecurityException must behave the same way. release() on such a manager must set enabled to null, and a second sendSdkDetails must call AppStatus and bindService again. A null context on a fresh manager must not throw and must leave enabled null. A null context on an already enabled manager must still send the bundle as it does today.

@@ -34,7 +34,8 @@
     public SparseArray<SdkFeature> features;
 
     /**
-     * This field indicates whether we should send SDK events to the monitor.
+     * This field indicates whether we should send SDK events to the monitor. It is null until
+     * sendSdkDetails decides, and false when monitoring is off or the monitor could not be bound.
      */
     public Boolean enabled;
 
@@ -109,9 +110,14 @@
      */
     public final void sendSdkDetails(Context context, String sdkDetails) {
         // enabled is decided once, on the first call or the first after release(). Later calls
-        // reuse it and skip binding. A false result stays false, because release() only resets an
-        // enabled manager.
+        // reuse it and skip binding. A false result, whether monitoring is off or the bind
+        // failed, holds until release() clears it.
         if (enabled == null) {
+            // Without a context nothing can be decided, so the decision waits for a later call.
+            if (context == null) {
+                Logger.error("d", "Monitor cannot work with null context.");
+                return;
+            }
             enabled = AppStatus.isEnabled(context);
             if (enabled) {
                 final String appName = TBLSdkDetailsHelper.getApplicationName(context);
@@ -131,7 +137,22 @@
                 if (!client.bound) {
                     Intent intent = new Intent("com.taboola.taboolasdkmonitor.ACTION_BIND");
                     intent.setPackage("com.taboola.taboolasdkmonitor");
-                    context.getApplicationContext().bindService(intent, (w_2) client.serviceConnection, 1);
+                    boolean bindRequested;
+                    try {
+                        bindRequested = context.getApplicationContext()
+                                .bindService(intent, (w_2) client.serviceConnection, 1);
+                    } catch (SecurityException e) {
+                        Logger.error("d", "Not allowed to bind to the monitor service: " + e.getMessage());
+                        bindRequested = false;
+                    }
+                    if (!bindRequested) {
+                        // No connection will ever open, so messages would only pile up. Monitoring
+                        // stays off until release() lets the next call try again.
+                        Logger.warn("d", "Can't bind to the monitor service, monitoring is disabled");
+                        enabled = false;
+                        client = null;
+                        return;
+                    }
                 }
                 Logger.connection = client;
 
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Unbinds from the monitor and releases the held state.
+     * Unbinds from the monitor and releases the held state. A disabled decision is forgotten as
+     * well, so the next sendSdkDetails call decides again.
      */
     public final void release(Context context) {
         if (context == null) {
@@ -173,6 +195,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+
+        // A disabled decision, from AppStatus or from a failed bind, holds no connection. It is
+        // only dropped, so the next sendSdkDetails asks again.
+        if (enabled != null && !enabled) {
+            enabled = null;
         }
 
         // State is reset only when enabled and a client exists.
